Removing a contact from a project is unreliable. The reply to a delete request is matched against whatever phone the swipe menu recorded last. If another row's menu is tapped while a request is still running, the wrong row disappears locally, and removing yourself can be detected for the wrong contact. A repeated confirm can send the same removal twice. There is no progress indicator, and a failed request says nothing. In add-PI mode, deleting the last researcher leaves a blank list instead of the usual "no researcher" message. Removal should act only on the contact it was made for, and report clearly.

Today the swipe menu listener writes the tapped row's phone into the `phone` field on both the first tap and the confirming tap, then calls `deleteContact()` with no argument. `deleteContact` sends `phone` to the server. The anonymous `ResponseCallback` reads the same field again inside `onSuccess`, both in the `TextUtils.equals(contactPhone, phone)` comparison that picks rows to remove and in the comparison with the logged-in username that detects self-removal. The request is asynchronous, so the field is read twice at different times. Anything that runs in between can change it.

The menu listener is exactly such a thing. Suppose the user confirms deletion of a row whose phone is 13800000001. While that request is in flight, the user swipes another row with phone 13800000002 and taps its first "删除". That tap overwrites `phone`. When the server replies with code 1 for 13800000001, the present loop removes 13800000002 from `contactGroups`. The adapter redraws a list that no longer matches the server: one removed contact still shows and one contact that still exists has vanished. If 13800000002 happens to be the logged-in user, the username check also fires. With `jumpFromContact` or `returnResult` set, the screen finishes as if the user had left the project.

The cause is that the request does not own its data. The fix is to let `deleteContact` take the phone as a parameter, `deleteContact(final String targetPhone)`. It sends that value and uses only that value in the callback. The listener keeps recording the phone in the field, so its comment about the confirming tap still holds, and it passes the current value in. With the same example, the reply for 13800000001 removes 13800000001, whatever the field says by then.

I keep the `phone` field rather than drop it. The listener still needs somewhere to record the row between the two taps, and nothing else changes for it. Only its doc comment changes, because it no longer describes a value `deleteContact` reads later. The class header comment describes the delete flow too, so it gets updated to say a copy is passed and duplicates are refused.

Duplicates are the second gap. Nothing stops two requests for the same phone being in flight at once, for example when the menu is reopened and confirmed again before the first reply arrives. I add a `pendingDeletes` set of phones with outstanding requests. `deleteContact` calls `pendingDeletes.add(targetPhone)`, and a false return means a request is already running. In that case it toasts that deletion is in progress and returns without sending. The phone leaves the set in `onFinished`, which runs after success, error or cancel, so a failed removal can be retried. A set keyed by phone rather than a single boolean still lets the user remove two different contacts in parallel. That matches how the list behaves today. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Third, the request gives no feedback while it runs, and `onError` is empty. A network failure leaves the row in place with no message, and the user cannot tell whether the contact was removed. I call `showLoading` before the request, pair it with `dismissLoading` in `onFinished`, and toast a short failure message in `onError`. The server message is still toasted in `onSuccess` for every code, exactly as before. Only code 1 still touches local state. `showLoading` and `dismissLoading` are the helpers the load path already uses, so this adds no new mechanism. One trade-off: both paths share one indicator. A reload that finishes during a delete can dismiss it early, and the reverse can happen too. That is a cosmetic overlap, not a state error, and I accept it.

The local edit moves into a private `removeContactLocally(String targetPhone)`. It keeps the old early return when `contactGroups` is null or empty, and the same backwards inner loop with the `contactGroups.remove(i); i--;` step for emptied groups. The explanatory comments carry over unchanged. Then it calls `adapter.notifyDataSetChanged()` as before. Pulling it out makes clear that this part is pure list maintenance, separate from the decision to leave the screen.

That decision changes shape slightly. Before, the username check sat inside the inner loop, so it ran once for every matching row and only if the phone was found locally. Now it runs once per confirmed removal in `onSuccess`, after `removeContactLocally`, and compares against `targetPhone`. The branches are unchanged: with `jumpFromContact` it sets `setContactProjectsChanged(true)` and finishes, with `returnResult` it sets `RESULT_OK` and finishes, and otherwise it does nothing. The one observable difference is when the server confirms removal of the user but the row is not in the local list, for instance because a reload replaced it. Then the screen now reacts to the server's answer instead of ignoring it. I consider that the correct source of truth. It also stops `finish()` being called repeatedly when the user appears in more than one group.

The last gap is the empty state in add-PI mode. `loadContacts`' `onFinished` shows `noResearchLayout` with the project name when `isAddPi` is set and `contactGroups` is empty. The delete path never does this. Deleting the only researcher there leaves a visible but blank list. I move that visibility switch into `updateListVisibility()` and call it from both `onFinished` and the end of `removeContactLocally`. A list emptied by a delete then looks the same as one that loaded empty. The alternative of duplicating the condition in the delete path would let the two drift apart.

`updateListVisibility` keeps the `expandGroup(0)` call for a non-empty add-PI list. After a delete that leaves researchers, this re-expands the first group if the user had collapsed it. Expanding an already expanded group is harmless, and in add-PI mode the whole point is that researchers are visible without a tap. Outside add-PI mode the method only makes sure the list is shown and the message hidden, which it already was.

Edge cases I checked: a null phone still gets sent as before, and `HashSet` accepts null, so pending tracking works for it too. A reload during a delete replaces `contactGroups`. Because the removal is keyed by `targetPhone` and not by position, it still removes the right rows from whichever list is current. Emptying a group still removes it and keeps `i` on the group that slid into place. In the inner loop, the list can only become empty when `j` is 0, so `j--` ends that loop cleanly.

Tests should pin down several things. A reply for phone A removes A even after the field has changed to B. A second `deleteContact` for a pending phone sends nothing. A different phone can still be deleted while the first is pending. `onFinished` frees the phone after an error. Self-removal with `jumpFromContact` finishes exactly once. An add-PI list emptied by deletion shows `noResearchLayout` with the project name and hides the list.

In the plainest case, confirming one row and waiting, the outcome is identical to today. The row disappears, the server message is toasted and the list redraws. The difference is an indicator while waiting and a message if the call fails.

@@ -2,7 +2,8 @@
  * Shows the contacts of one project, grouped, in a pull-to-refresh expandable list, and lets the
  * user remove a contact, add contacts or search. loadContacts fetches the groups into
  * contactGroups and hands them to the adapter. The swipe-delete menu records the chosen contact's
- * phone in the phone field before deleteContact sends it and edits contactGroups in place. In
+ * phone in the phone field and passes a copy to deleteContact, which sends it, refuses a second
+ * request for a phone still in flight and, on success, edits contactGroups in place. In
  * add-PI mode only the researcher group is kept, and tapping a contact returns it to the caller
  * instead of opening its details. onResume reloads when UiFlags says the project's contacts
  * changed.
@@ -53,8 +54,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
@@ -96,10 +99,15 @@
     private boolean jumpFromContact;
     private boolean returnResult;  // 返回结果
     /**
-     * Set by the swipe menu listener before deleteContact reads it. deleteContact also compares it
-     * with the logged-in username to detect self-removal.
+     * Set by the swipe menu listener to the phone of the row whose menu was tapped last. A delete
+     * request takes its own copy, so a later swipe cannot change what an earlier request removes.
      */
     private String phone;
+    /**
+     * Phones whose delete request is still in flight. A confirm tap on one of these is refused so
+     * the same contact is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * True when the caller opened this screen to pick a principal investigator. It hides the
      * search box, keeps only the researcher group and makes a child tap return a result.
@@ -143,7 +151,7 @@
                 listView.getRefreshableView().changeMenuTitle(index, "确认删除", 120);
                 listView.getRefreshableView().setClose(false);
             } else {
-                deleteContact();
+                deleteContact(phone);
                 listView.getRefreshableView().setClose(true);
             }
         });
@@ -228,15 +236,26 @@
     }
 
     /**
-     * Asks the server to remove the contact whose phone is in the phone field from projectId. The
-     * message is toasted whatever the result; only code 1 changes local state.
-     */
-    private void deleteContact() {
+     * Asks the server to remove the contact with the given phone from projectId. The phone is
+     * taken as an argument, not read from the phone field when the reply arrives, so a swipe on
+     * another row while the request is in flight cannot change which contact the reply removes.
+     * A request for a phone that is already pending is refused. The server message is toasted
+     * whatever the result; only code 1 changes local state.
+     */
+    private void deleteContact(final String targetPhone) {
+        // add returns false when this phone already has a request in flight, so a repeated
+        // confirm tap does not send a duplicate.
+        if (!pendingDeletes.add(targetPhone)) {
+            ToastUtils2.showText("正在删除，请稍候");
+            return;
+        }
+        showLoading("正在删除...");
+
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().deleteProjectContactPath);
         Map<String, Object> params = ApiClient.getInstance().newParams();
 
         params.put("project_id", projectId);
-        params.put("phone", phone);
+        params.put("phone", targetPhone);
 
         ApiClient.getInstance().request(context, url, params, 0, ProjectChoose.class, new ResponseCallback() {
             @Override
@@ -247,57 +266,29 @@
                 ToastUtils2.showText(msg);
 
                 if (code == 1) {
-                    // Nothing is held locally, so there is nothing to remove or redraw.
-                    if (contactGroups == null || contactGroups.size() <= 0) {
-                        return;
-                    }
-
-                    for (int i = 0; i < contactGroups.size(); i++) {
-                        ProjectContactGroup.DataBean.ListBeanX group = contactGroups.get(i);
-                        List<SearchDetailData> contactList = group.getList();
-
-                        // The loop walks backwards, so removing index j never shifts an unvisited
-                        // element into a skipped slot.
-                        for (int j = contactList.size() - 1; j >= 0; j--) {
-                            String contactPhone = contactList.get(j).getPhone();
-                            if (TextUtils.equals(contactPhone, phone)) {
-                                contactList.remove(j);
-                                group.setCount(contactList.size());
-
-                                // An emptied group is dropped and i is decremented so the group
-                                // that moved into index i is still visited. Example: groups [A(2
-                                // contacts), B(1)] with the phone only in B; at i=1, B becomes
-                                // empty and is removed, i becomes 0, then i++ gives 1, which
-                                // equals size 1, so the loop ends.
-                                if (contactList.size() == 0) {
-                                    contactGroups.remove(i);
-                                    i--;
-                                }
-
-                                /**
-                                 * 如果删除的是自己，需要修改
-                                 */
-                                if (TextUtils.equals(MyApplication.getInstance().getUserInfo().getData().getUsername(), phone)) {
-                                    if (jumpFromContact) {
-                                        UiFlags.getInstance().setContactProjectsChanged(true);
-                                        finish();
-                                    } else if (returnResult) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            }
+                    removeContactLocally(targetPhone);
+
+                    /**
+                     * 如果删除的是自己，需要修改
+                     */
+                    // Checked once per confirmed removal, after the list is updated, instead of
+                    // once for every matching row.
+                    if (TextUtils.equals(MyApplication.getInstance().getUserInfo().getData().getUsername(), targetPhone)) {
+                        if (jumpFromContact) {
+                            UiFlags.getInstance().setContactProjectsChanged(true);
+                            finish();
+                        } else if (returnResult) {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
-
-                    // The groups were edited in place, so the adapter only needs a redraw.
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int index) {
-
+                // Without this the user gets no sign that the contact is still in the project.
+                ToastUtils2.showText("删除失败，请稍后重试");
             }
 
             @Override
@@ -307,9 +298,54 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the phone can be deleted again and the
+                // indicator never stays up.
+                pendingDeletes.remove(targetPhone);
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Removes every row with the given phone from contactGroups, dropping groups that become
+     * empty, then redraws the list and refreshes the empty-state layout.
+     */
+    private void removeContactLocally(String targetPhone) {
+        // Nothing is held locally, so there is nothing to remove or redraw.
+        if (contactGroups == null || contactGroups.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < contactGroups.size(); i++) {
+            ProjectContactGroup.DataBean.ListBeanX group = contactGroups.get(i);
+            List<SearchDetailData> contactList = group.getList();
+
+            // The loop walks backwards, so removing index j never shifts an unvisited
+            // element into a skipped slot.
+            for (int j = contactList.size() - 1; j >= 0; j--) {
+                String contactPhone = contactList.get(j).getPhone();
+                if (TextUtils.equals(contactPhone, targetPhone)) {
+                    contactList.remove(j);
+                    group.setCount(contactList.size());
+
+                    // An emptied group is dropped and i is decremented so the group
+                    // that moved into index i is still visited. Example: groups [A(2
+                    // contacts), B(1)] with the phone only in B; at i=1, B becomes
+                    // empty and is removed, i becomes 0, then i++ gives 1, which
+                    // equals size 1, so the loop ends.
+                    if (contactList.size() == 0) {
+                        contactGroups.remove(i);
+                        i--;
+                    }
+                }
+            }
+        }
+
+        // The groups were edited in place, so the adapter only needs a redraw.
+        adapter.notifyDataSetChanged();
+        // A removal can empty the add-PI list, which should then show the same message as an
+        // empty load.
+        updateListVisibility();
     }
 
     /**
@@ -410,24 +446,31 @@
                 // dialog from onCreate are cleared in both cases.
                 listView.onRefreshComplete();
                 dismissLoading();
-                // In add-PI mode, an empty list swaps the list for a message layout that names the
-                // project.
-                if(isAddPi && EmptyUtils.isEmpty(contactGroups)){
-                    noResearchLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    researchNameView.setText(projectName);
-                }else {
-                    noResearchLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // 不折叠研究员
-                    if(isAddPi){
-                        // After filtering, add-PI mode holds only researcher groups, so the first
-                        // group is expanded to show the researchers without a tap.
-                        listView.getRefreshableView().expandGroup(0);
-                    }
-                }
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * In add-PI mode, an empty list swaps the list for a message layout that names the project.
+     * Called after each load and after each confirmed removal, so a list emptied by a delete
+     * looks the same as one that loaded empty.
+     */
+    private void updateListVisibility() {
+        if(isAddPi && EmptyUtils.isEmpty(contactGroups)){
+            noResearchLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            researchNameView.setText(projectName);
+        }else {
+            noResearchLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // 不折叠研究员
+            if(isAddPi){
+                // After filtering, add-PI mode holds only researcher groups, so the first
+                // group is expanded to show the researchers without a tap.
+                listView.getRefreshableView().expandGroup(0);
+            }
+        }
     }
 
     /**
